The team-assignment routine repeats itself heavily. The three single-roster branches each carry the same loop, which adds every online player to a list, prefixes them and teleports them. The four-team branch and the two-team fallback also copy the same eligibility check, the red and blue assignment blocks and the closing prefix and teleport calls almost word for word. Any fix to how a player is told their team, or to the login check, has to be made in two places. The routine should keep assigning exactly as it does now, but each of those steps should exist only once.

AssegnaSquadre picks a branch from Main.GAMEMODE. The five deathmatch-style modes, HORDE and SPLEEF each run a loop of the same shape over Bukkit.getOnlinePlayers(). The loop adds the player to one list, calls Prefix.prefix and then calls PlayerRespawn.Teleporta. Only the target list differs: Main.instance.DeathMatchinGame, Main.HordeinGame or Main.SpleefinGame. These are three copies of the same four lines.

The larger duplication sits in the team modes. TEAM_DEATH_MATCH_4TEAMS has its own loop with a local nextTeam. It checks PlayerLogin or checkplayerlogin and walks an if-else chain over 0 to 3, where each arm adds the player to a team list, sends the GAME_YOURTEAM message, optionally calls addEntry on the scoreboard team and sets the next counter value. The fallback for every other mode is the same loop with the same check. Its chain stops after red and blue and flips between 0 and 1. The red and blue arms match the first two arms of the four-team chain character for character, apart from indentation and the counter value they store. The comments also explain the skip-without-advancing rule twice.

Underneath, both team loops do one thing. They deal eligible players round-robin across a number of teams, and that number is 4 for one mode and 2 for the rest. In the two-team case the counter never goes past 1, so the green and yellow arms would never be reached even if they sat in the same chain. I can therefore keep one loop, work out the team count from the mode before it, and move the counter with a single modulo step after the chain instead of storing a fixed value in each arm. The fallback loop at the bottom of the method becomes the only team loop. The four-team branch shrinks to nothing more than the choice of count.

I keep the fallback loop rather than the four-team one because of indentation. It sits at the method's top level, so extending its chain with green and yellow arms leaves every existing line at its indentation. Keeping the four-team loop would mean re-indenting all of it once its enclosing if is gone. I also considered pulling each arm into a helper that takes a team list, a name and a scoreboard team. That would need the scoreboard Team type imported and would still leave four calls with four argument sets. The chain as it stands reads clearly, and it only needs to exist once.

For the single-roster modes, a small private helper takes the roster and runs the add, prefix and teleport loop. Each branch then reduces to one call followed by its existing return. The lists are probably declared as lists of Player, since the branches add Player values to them. A parameter typed as Collection<Player> accepts them whether they are ArrayList or some other collection, and it needs only a java.util import. HordeinGame and SpleefinGame are reached statically and DeathMatchinGame through Main.instance. The helper doesn't care, because each caller hands the list over as it reaches it today.

Ordering has to stay as it is. In the current lines the team list add comes first, then the message, then the scoreboard entry. The arms keep that order and only lose their nextTeam assignment. The counter now advances after the chain but still inside the eligibility if, so an ineligible player still does not move it. Prefix.prefix and PlayerRespawn.Teleporta still run after the team choice for every online player, eligible or not. In the roster helper, add still comes before prefix and teleport.

Take the four-team mode with five eligible online players A, B, C, D, E. Today the chain sends A to red and sets 1, B to blue and sets 2, C to green and sets 3, D to yellow and sets 0, and E to red. In the new loop teamCount is 4. A takes arm 0 and the counter becomes (0+1)%4 = 1, B takes arm 1 and it becomes 2, C takes arm 2 and it becomes 3, D takes arm 3 and it becomes (3+1)%4 = 0, and E takes arm 0 again. That gives the same red, blue, green, yellow, red result.

Now take a non-matched mode with players A, B, C, where B is not in PlayerLogin and checkplayerlogin is on. Today A goes red and the counter becomes 1. B fails the check, so the counter stays 1, though B is still prefixed and teleported. C then goes blue and the counter becomes 0. With teamCount 2 the new loop gives A arm 0 and a counter of (0+1)%2 = 1. B skips the whole block, including the advance. C takes arm 1, and the counter returns to 0. The result is the same, and no green or yellow arm is touched, so ScoreBoard.greenteam and yellowteam are never used in two-team play, just as today.

The early returns still matter. The deathmatch, HORDE and SPLEEF branches each return right after their roster call, so control only reaches the team loop for the four-team mode or an unmatched mode. That is exactly the set that today reaches either the four-team block or the fallback. The four-team check used to be an if with its own return. It now becomes the condition that picks 4 over 2, so no mode changes which path it takes.

Several comments become false and need mending. The fallback's heading comment says any unmatched mode gets a two-team split. It should now also say that the four-team mode comes through the same loop. The note about nextTeam cycling 0 to 3 and producing red, blue, green, yellow, red, blue moves into the shared loop and should be phrased in terms of teamCount. The "alternate players between red and blue" line and the word "flipping" in the eligibility note should describe dealing out in turn. The file header still holds: it says the four-team mode and every remaining mode deal players out through a nextTeam counter.

No name changes for anyone outside this class. AssegnaSquadre keeps its signature and stays public static, and the start code, the admin command and the spleef listener all call it with no arguments as before. The helper is private. The import of java.util.Collection is the only new dependency, and it comes from the standard library.

A test should pin down the dealing order for both counts. Four eligible players plus one more should land red, blue, green, yellow, red in the four-team mode. Three players should alternate red, blue, red in a two-team mode. An ineligible player in the middle should leave the sequence unshifted while still being prefixed and teleported. A second check should confirm that each single-roster mode puts every online player into its own list and no other.

@@ -11,6 +11,7 @@
 import it.mri.pvpgames.main.Main;
 import it.mri.pvpgames.utilities.enums.GameModes;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -29,86 +30,50 @@
 		// they are in PlayerLogin.
 		if (Main.GAMEMODE.equals(GameModes.DEATH_MATCH) || Main.GAMEMODE.equals(GameModes.WEAPON_GAME) || Main.GAMEMODE.equals(GameModes.HUNGER_GAMES)
 				|| Main.GAMEMODE.equals(GameModes.CRANKED_DM) || Main.GAMEMODE.equals(GameModes.KILL_THE_TARGET)) {
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				Main.instance.DeathMatchinGame.add(player);
-				Prefix.prefix(player);
-				PlayerRespawn.Teleporta(player);
-			}
+			joinRoster(Main.instance.DeathMatchinGame);
 			return;
 		}
 		if (Main.GAMEMODE.equals(GameModes.HORDE)) {
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				Main.HordeinGame.add(player);
-				Prefix.prefix(player);
-				PlayerRespawn.Teleporta(player);
-			}
+			joinRoster(Main.HordeinGame);
 			return;
 		}
 		if (Main.GAMEMODE.equals(GameModes.SPLEEF)) {
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				Main.SpleefinGame.add(player);
-				Prefix.prefix(player);
-				PlayerRespawn.Teleporta(player);
-			}
+			joinRoster(Main.SpleefinGame);
 			return;
 		}
 
-		if (Main.GAMEMODE.equals(GameModes.TEAM_DEATH_MATCH_4TEAMS)) {
-			int nextTeam = 0;
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				// Players who fail the login check get no team and don't advance nextTeam, but are
-				// still prefixed and teleported.
-				if (Main.instance.PlayerLogin.contains(player) || !Main.instance.checkplayerlogin){ 
-					// nextTeam cycles 0-3, so six eligible players go red, blue, green, yellow, red,
-					// blue.
-					if (nextTeam == 0) {
-						Main.instance.RedTeam.add(player);
-						player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM, Language.TEAM_RED) + "!");
-						if(Main.instance.USE_SCOREBOARD_TEAM) ScoreBoard.redteam.addEntry(player.getName());
-						nextTeam = 1;
-					} else if (nextTeam == 1) {
-						Main.instance.BlueTeam.add(player);
-						player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM, Language.TEAM_BLUE) + "!");
-						if(Main.instance.USE_SCOREBOARD_TEAM) ScoreBoard.blueteam.addEntry(player.getName());
-						nextTeam = 2;
-					} else if (nextTeam == 2) {
-						Main.instance.GreenTeam.add(player);
-						player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM, Language.TEAM_GREEN) + "!");
-						if(Main.instance.USE_SCOREBOARD_TEAM) ScoreBoard.greenteam.addEntry(player.getName());
-						nextTeam = 3;
-					} else if (nextTeam == 3) {
-						Main.instance.YellowTeam.add(player);
-						player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM, Language.TEAM_YELLOW) + "!");
-						if(Main.instance.USE_SCOREBOARD_TEAM) ScoreBoard.yellowteam.addEntry(player.getName());
-						nextTeam = 0;
-					}
-				}
-				Prefix.prefix(player);
-				PlayerRespawn.Teleporta(player);
-			}
-			return;
-		}
-
-		// Any mode not matched above lands here and gets a two-team split.
+		// The four-team mode deals players out across red, blue, green and yellow; any other mode
+		// not matched above lands here too and gets a two-team split.
+		int teamCount = Main.GAMEMODE.equals(GameModes.TEAM_DEATH_MATCH_4TEAMS) ? 4 : 2;
 		int nextTeam = 0;
-		// alternate players between red and blue
+		// deal players out in turn, starting with red
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			// A player is eligible if listed in PlayerLogin, or always when checkplayerlogin is
-			// off. An ineligible player is skipped without flipping nextTeam, so for players A, B,
+			// off. An ineligible player is skipped without advancing nextTeam, so for players A, B,
 			// C where B is ineligible, A goes red and C goes blue, and B is still prefixed and
 			// teleported.
 			if (Main.instance.PlayerLogin.contains(player) || !Main.instance.checkplayerlogin){
+				// nextTeam cycles from 0 to teamCount - 1, so with four teams six eligible players
+				// go red, blue, green, yellow, red, blue, and with two teams they alternate red and
+				// blue.
 				if (nextTeam == 0) {
 					Main.instance.RedTeam.add(player);
 					player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM, Language.TEAM_RED) + "!");
 					if(Main.instance.USE_SCOREBOARD_TEAM) ScoreBoard.redteam.addEntry(player.getName());
-					nextTeam = 1;
 				} else if (nextTeam == 1) {
 					Main.instance.BlueTeam.add(player);
 					player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM, Language.TEAM_BLUE) + "!");
 					if(Main.instance.USE_SCOREBOARD_TEAM) ScoreBoard.blueteam.addEntry(player.getName());
-					nextTeam = 0;
+				} else if (nextTeam == 2) {
+					Main.instance.GreenTeam.add(player);
+					player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM, Language.TEAM_GREEN) + "!");
+					if(Main.instance.USE_SCOREBOARD_TEAM) ScoreBoard.greenteam.addEntry(player.getName());
+				} else if (nextTeam == 3) {
+					Main.instance.YellowTeam.add(player);
+					player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM, Language.TEAM_YELLOW) + "!");
+					if(Main.instance.USE_SCOREBOARD_TEAM) ScoreBoard.yellowteam.addEntry(player.getName());
 				}
+				nextTeam = (nextTeam + 1) % teamCount;
 			}
 			// This runs for every online player after the team choice, so membership is already
 			// set when these calls happen.
@@ -116,4 +81,16 @@
 			PlayerRespawn.Teleporta(player);
 		}
 	}
+
+	/**
+	 * Adds every online player to the shared roster of a single-roster mode, with no login check,
+	 * then prefixes and teleports each of them.
+	 */
+	private static void joinRoster(Collection<Player> roster) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			roster.add(player);
+			Prefix.prefix(player);
+			PlayerRespawn.Teleporta(player);
+		}
+	}
 }
